In TicketDetailsItem, bindViewHolder fills the whole ticket row in one long body. Nine or so unrelated parts share locals declared at the top. The assign and transmit gaps are computed by two mirrored copies of one rule, and only a comment says that the button texts must be bound first. The helper setTagVisibility changes no visibility at all, as a comment at its call admits. Please restructure the binding so that each part of the row can be read and changed on its own, with names that match what happens. The rendered row, the binding order and the class's public surface must stay the same.

bindViewHolder begins by declaring seven view locals and then five data locals, and everything after that draws on them. The assign button is looked up at the top, its InfoUi is read a few lines later, and neither is used until well past the QR code and the upgrade button. Anyone who changes the buttons has to read the unrelated parts first, just to be sure that nothing in between touches those locals.

The body is not one algorithm, though. It is a sequence of nearly independent parts: the QR code, the not-assigned texts and the tag, the upgrade button, the identity and birthday, the assign and transmit buttons, the gates, the court and seating, the partners, and the label and value blocks. Almost none of the locals cross from one part to another. The exceptions are the root view, which is used only for its context, and item, which is already a property of the class.

There is one real dependency inside the sequence. The margin code reads transmitView.visibility and assignView.visibility after the bindClickableText calls, so those calls must come first. At present only a comment protects that order, in a method where a statement can easily be moved. I want the text binding and the margin computation to sit together in one short function whose documentation states the order.

The margin rule itself is written twice. For assign, marginEnd is smallMargin if transmit is visible and smallMargin * 2 otherwise. For transmit, marginStart follows the same rule with the roles swapped. Each copy also repeats the cast to MarginLayoutParams and the assignment back to the view. A change to the doubling rule must be made in both copies, and the compiler says nothing if one is missed.

setTagVisibility is the other awkward spot. It sets the stroke and fill colors on the background of qrCodeBackground, it does not touch the tag views, and it needs a comment at its call to say that its name is wrong. It is private, so I can rename it without affecting anything outside the class. applyQrCodeBackgroundColors says what it does, and that comment is then no longer needed.

My plan is for bindViewHolder to keep the cast of the holder and then call one private function per part. Each function takes the binding and reads the item property directly, because the item is a val passed to the constructor. Only bindQrCode needs something more, namely the context given to ImageLoader.loadDrawable. I pass viewHolder.itemView.context as a parameter, so the loader receives the same context as today. That parameter needs an import of Context.

I considered leaving the method whole and only adding section comments, but comments would not limit the scope of the locals, and that scope is what makes the method hard to follow. I also considered moving the parts into separate binder classes. That would spread the use of one binding and one item over several files with no second user for any of them, so private functions are enough.

For the buttons I use three small helpers. bindActionButton binds the text and then the enabled state for one button and its nullable InfoUi. innerMargin returns the gap for a button, given its neighbour and the small margin. updateMargins performs the cast, applies a change to the params and assigns them back. The last step has to stay, because the assignment back to the view is what applies the changed margin.

Take a row where UiHelpers.d gives 15f for 5f, assign is visible and transmit is not. The present lines set smallMargin to 15, assign's marginEnd to 30 because transmit is not visible, and transmit's marginStart to 15 because assign is visible. In the new lines innerMargin(transmitView, 15) gives 30 and innerMargin(assignView, 15) gives 15, so both margins match. With both buttons visible, either version gives 15 on each inner side.

A null entry also has to behave as before. With item.assign equal to null, the present code passes null to bindClickableText and then calls setEnabled(false), since the condition needs a non-null entry. bindActionButton uses info?.text and info != null && info.isEnabled, so the same null text and the same false reach the view. innerMargin compares with View.VISIBLE only, so an INVISIBLE neighbour still counts as not visible, exactly like a GONE one.

The order of calls is worth preserving in full, not just around the buttons. The image is cleared before a load starts, so a callback that runs at once is not wiped out by the clearing. The colors are applied after the load is requested, and the later parts follow in their present sequence. I therefore list the calls in the order the statements have now and reorder nothing within a part.

The click listener on the upgrade button needs a check, because it is created with this. ClickDispatchListener casts its target to TicketDetailsItem, so this must still be the row item. Inside a private member function it is, and I keep that statement out of any lambda with a receiver. TicketDetailsMapper builds the item with the single ticket argument, and that constructor is unaffected.

Some things I leave alone on purpose. A QR code load that finishes after the holder is rebound can still write into the row, because both callbacks hold the binding; solving that probably means changing the callback class, which is a separate matter. The two partner logos keep their separate statements too, because a shared helper would have to name the type of the partner entries for very little gain.

A test should bind rows and compare the resulting views. It should cover the four visibility combinations of assign and transmit and check both inner margins, including the doubled value. It should also bind a null InfoUi and expect a disabled button. Finally, it should rebind one holder from a ticket with a QR code url to one without, and expect an empty image and an INVISIBLE card. All of these should pass before and after the restructuring, since no result is meant to differ.

@@ -8,6 +8,7 @@
  */
 package ticket.details
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -192,24 +193,27 @@
         // another type.
         val binding = (viewHolder as BindingViewHolder).binding as TicketDetailsBinding
 
-        //reuse definition
-        val qrCodeView = binding.qrCode
-        val birthdayView = binding.birthday
-        val ownerView = binding.identity
-        val upgradeInfoView = binding.upgradeInfo
-        val transmitView = binding.transmit
-        val assignView = binding.assign
-        val rootView = binding.rootView
-
+        // One call per part of the row; each part reads the item on its own.
+        bindQrCode(binding, viewHolder.itemView.context)
+        bindNotAssignedTexts(binding)
+        bindUpgradeButton(binding)
+        bindIdentity(binding)
+        bindAssignAndTransmit(binding)
+        bindGates(binding)
+        bindSeating(binding)
+        bindPartners(binding)
+        bindInfoBlocks(binding)
+    }
+
+    /**
+     * Clears the previous QR code, starts loading the current one if the item has a url for it,
+     * and colors the QR code background.
+     */
+    private fun bindQrCode(binding: TicketDetailsBinding, context: Context) {
         //clear the previously bound qr code image
-        qrCodeView.setImageDrawable(null)
-
-        // capture data
-        val item = item
+        binding.qrCode.setImageDrawable(null)
+
         val qrCodeUrl = item.qrCodeUrl
-        val transmitInfoUi: InfoUi? = item.transmit
-        val assignInfoUi: InfoUi? = item.assign
-        val buyerIdentityColor = item.buyerIdentityColor
 
         // the qr code card is only shown when there is a qr code url
         binding.qrCodeRoot.setVisibility(
@@ -227,21 +231,27 @@
             // load that finishes after the holder has been rebound writes into whatever ticket
             // that holder then shows.
             ImageLoader.loadDrawable(
-                    viewHolder.itemView.context,
+                    context,
                     qrCodeUrl,
                     TicketImageCallback(binding, mode = 0),
                     TicketImageCallback(binding, mode = 1))
         }
 
-        // Despite its name, this call sets stroke and fill colors and changes no visibility.
-        setTagVisibility(rootView, binding, item)
+        applyQrCodeBackgroundColors(binding)
+    }
+
+    /** Binds the title and body for a ticket that is not assigned, and the tag text. */
+    private fun bindNotAssignedTexts(binding: TicketDetailsBinding) {
         ViewTextHelpers.bindText(binding.notAssignedTitle, item.notAssignedTitle)
         ViewTextHelpers.bindText(binding.notAssignedBody, item.notAssignedBody)
         ViewTextHelpers.bindText(binding.tag, item.tag)
-
+    }
+
+    /** Shows or removes the upgrade button and sets its click listener. */
+    private fun bindUpgradeButton(binding: TicketDetailsBinding) {
         // GONE removes the upgrade button from the layout entirely, so the views next to it can
         // take its space.
-        upgradeInfoView.setVisibility(
+        binding.upgradeInfo.setVisibility(
                 if (item.upgradeInfo.visible) {
                     View.VISIBLE
                 } else {
@@ -250,50 +260,80 @@
 
         // The listener is set on every bind, even while the button is GONE, so it is already in
         // place when a later item makes the button visible.
-        upgradeInfoView.setOnClickListener(ClickDispatchListener(this, 4))
-
-        ViewTextHelpers.bindText(ownerView, item.identity)
-        ViewColorHelpers.applyTextColor(ownerView, buyerIdentityColor)
-        ViewTextHelpers.bindText(birthdayView, item.birthday)
-        ViewColorHelpers.applyTextColor(birthdayView, buyerIdentityColor)
+        binding.upgradeInfo.setOnClickListener(ClickDispatchListener(this, 4))
+    }
+
+    /** Binds the identity and the birthday, both in the buyer identity color. */
+    private fun bindIdentity(binding: TicketDetailsBinding) {
+        val buyerIdentityColor = item.buyerIdentityColor
+        ViewTextHelpers.bindText(binding.identity, item.identity)
+        ViewColorHelpers.applyTextColor(binding.identity, buyerIdentityColor)
+        ViewTextHelpers.bindText(binding.birthday, item.birthday)
+        ViewColorHelpers.applyTextColor(binding.birthday, buyerIdentityColor)
+    }
+
+    /**
+     * Binds the transition text, then both buttons, and last the gap between the buttons. The gap
+     * reads the buttons' visibility as left by binding them, so they must be bound first.
+     */
+    private fun bindAssignAndTransmit(binding: TicketDetailsBinding) {
+        val assignView = binding.assign
+        val transmitView = binding.transmit
         ViewTextHelpers.bindText(binding.transitionInProgress, item.transitionInProgress)
-        // A null assign entry passes null text, and the next line then disables the view, because
-        // enabling needs both a non-null entry and isEnabled set to true.
-        ViewTextHelpers.bindClickableText(assignView, assignInfoUi?.text)
-        assignView.setEnabled(assignInfoUi != null && assignInfoUi.isEnabled)
-        ViewTextHelpers.bindClickableText(transmitView, transmitInfoUi?.text)
-        transmitView.setEnabled(transmitInfoUi != null && transmitInfoUi.isEnabled)
-        // The two margins below read the assign and transmit visibility as left by the bind calls
-        // above, so those calls must run first. For example, if smallMargin is 10 and both buttons
-        // are visible, each button gets 10 on its inner side. If transmit is not visible, assign's
-        // marginEnd becomes 20.
-        val smallMargin = UiHelpers.d(rootView.context, 5f).toInt()
-        val assignMarginEnd = if (transmitView.visibility == View.VISIBLE) smallMargin else smallMargin * 2
-        val assignParams = assignView.layoutParams as ViewGroup.MarginLayoutParams
-        assignParams.marginEnd = assignMarginEnd
+        bindActionButton(assignView, item.assign)
+        bindActionButton(transmitView, item.transmit)
+
+        val smallMargin = UiHelpers.d(binding.rootView.context, 5f).toInt()
+        updateMargins(assignView) { marginEnd = innerMargin(transmitView, smallMargin) }
+        updateMargins(transmitView) { marginStart = innerMargin(assignView, smallMargin) }
+    }
+
+    /**
+     * A null info passes null text and disables the button, because enabling needs both a non-null
+     * info and isEnabled set to true.
+     */
+    private fun bindActionButton(button: TextView, info: InfoUi?) {
+        ViewTextHelpers.bindClickableText(button, info?.text)
+        button.setEnabled(info != null && info.isEnabled)
+    }
+
+    /**
+     * The margin of a button on the side of its neighbour. For example, if smallMargin is 10, the
+     * result is 10 next to a visible neighbour and 20 otherwise, so a single remaining button gets
+     * the larger inner gap.
+     */
+    private fun innerMargin(neighbour: View, smallMargin: Int): Int =
+            if (neighbour.visibility == View.VISIBLE) smallMargin else smallMargin * 2
+
+    private inline fun updateMargins(view: View, change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.change()
         // The params object is assigned back to the view so the changed margin is applied to it.
-        assignView.layoutParams = assignParams
-        // Mirrors the assign rule: transmit's marginStart doubles when assign is not visible, so a
-        // single remaining button gets the larger inner gap.
-        val transmitMarginStart = if (assignView.visibility == View.VISIBLE) smallMargin else smallMargin * 2
-        val transmitParams = transmitView.layoutParams as ViewGroup.MarginLayoutParams
-        transmitParams.marginStart = transmitMarginStart
-        transmitView.layoutParams = transmitParams
-
+        view.layoutParams = params
+    }
+
+    /** Binds both gates blocks and the animated stroke setting. */
+    private fun bindGates(binding: TicketDetailsBinding) {
         CommonHelpers.z(binding.gatesInfoContainer, item.gatesInfo)
         CommonHelpers.z(binding.gatesTimeContainer, item.gatesTimeInfo)
 
         // Passed as given on every bind, so a recycled row does not keep the previous ticket's
         // stroke setting.
         binding.animatedStrokeContainer.showAnimatedStroke = item.showAnimatedStroke
-
+    }
+
+    /** Binds the court name, the access texts and the seating view. */
+    private fun bindSeating(binding: TicketDetailsBinding) {
         ViewTextHelpers.bindText(binding.courtName, item.courtName)
         ViewTextHelpers.bindText(binding.accessTime, item.accessTime)
         ViewTextHelpers.bindText(binding.accessValue, item.accessValue)
 
         // The whole seating model goes to the custom view, which renders it itself.
         binding.seatingContainerView.info = item.seatingInfo
-
+    }
+
+    /** Binds the click listener and the image of both partner logos. */
+    private fun bindPartners(binding: TicketDetailsBinding) {
         // Each partner logo gets its own listener built from that partner's entry, so taps on a
         // recycled row act on the current ticket's partner.
         binding.partner1.setOnClickListener(ActionClickListener(item.partner1, 2))
@@ -301,7 +341,10 @@
 
         binding.partner2.setOnClickListener(ActionClickListener(item.partner2, 2))
         android.support.v4.media.session.BottomMenuIds.y(binding.partner2, item.partner2.image)
-
+    }
+
+    /** Binds the order, ticket id, barcode id, amount and buyer identity blocks. */
+    private fun bindInfoBlocks(binding: TicketDetailsBinding) {
         // These five blocks are bound through their nested LabelValueBinding objects, each paired
         // with the matching info field of the item.
         CommonHelpers.z(binding.orderBlock, item.orderInfo)
@@ -315,16 +358,16 @@
      * Reads its colors from the item and applies them to the background of qrCodeBackground, not
      * of the tag views.
      */
-    private fun setTagVisibility(rootView: View, binding: TicketDetailsBinding, item: TicketDetailsUi) {
-        val tagBackgroundView = binding.qrCodeBackground
+    private fun applyQrCodeBackgroundColors(binding: TicketDetailsBinding) {
+        val context = binding.rootView.context
         // The view's background must be a GradientDrawable, or this cast throws a
         // ClassCastException.
-        val tagBackground = tagBackgroundView.background as GradientDrawable
-        val dp1 = UiHelpers.d(rootView.context, 1f).toInt()
+        val qrCodeBackground = binding.qrCodeBackground.background as GradientDrawable
+        val dp1 = UiHelpers.d(context, 1f).toInt()
         // The stroke width is the integer part of UiHelpers.d for 1f, and both colors are resolved
         // against the root view's context.
-        tagBackground.setStroke(dp1, ViewColorHelpers.resolveColor(item.strokeColor, rootView.context))
-        tagBackground.setColor(ViewColorHelpers.resolveColor(item.backgroundColor, rootView.context))
+        qrCodeBackground.setStroke(dp1, ViewColorHelpers.resolveColor(item.strokeColor, context))
+        qrCodeBackground.setColor(ViewColorHelpers.resolveColor(item.backgroundColor, context))
     }
 
 }
